In the rich-text editor, holding a formatting shortcut slightly too long undoes what it just did. Every auto-repeated key-down counts as a fresh press, so Ctrl+B, the heading, strikethrough and highlight shortcuts, the link shortcut and the Ctrl+Enter checkbox toggle keep flipping. Ctrl+Space with a selection also saves an undo snapshot for each repeat. Each of these shortcuts should act once per physical press, however long the keys stay down. Repeats must still be reported as handled so that they do not reach the text field. Undo and redo should keep stepping while held, and no key combination should change its meaning.

Branch 8 of `invoke` handles key events for the rich-text editor, and its shortcut handling starts from a single test, that the event type is `KeyEventType.KeyDown`. Android sends further key-down events while a key is held, and it counts them in `repeatCount`, which is 0 for the initial press and grows from there. The shortcut code never reads that count, so a held shortcut runs its action again for every repeat.

For a toggle this is the worst possible outcome, because the second run cancels the first. Suppose the user holds Ctrl+B long enough to produce key-downs with `repeatCount` 0, 1, 2 and 3. Today `state.toggleStyle(MarkupStyle.Bold)` runs four times, and if each call flips the style, as the name says, the text ends up exactly as it began. With one repeat fewer it would run three times and bold would stay on. The result depends on how long the finger rested on the key, which nobody can control reliably.

Ctrl+Enter has the same problem. It calls `state.toggleCheckbox(state.selection.start)` and returns true, so key-downs with `repeatCount` 0 and 1 toggle the checkbox twice. Ctrl+K calls `state.toggleLink()` under the same conditions. Ctrl+Space is not a toggle, but with a non-collapsed selection it reaches `state.saveSnapshot(true)` on every repeat, so a held key probably fills the undo history with states that barely differ.

Undo and redo are different, because holding Ctrl+Z to walk back through several steps is normal editor behaviour and works today. The same goes for Ctrl+Y and Ctrl+Shift+Z. A blanket check that drops every repeated key-down at the top of the branch would therefore be wrong. It would also stop a held Enter or Tab from repeating, and those keys should keep behaving as they do now.

Dropping a repeat must not mean returning false either. `handled` is what the caller receives, and false tells it that the event is still open. If a repeated Ctrl+B came back as unhandled, the text field or another handler could act on it, which would trade one surprise for another. A suppressed repeat has to report true and do nothing else.

The direct solution would be a `repeatCount` check on each action. There are nine plain-Ctrl style toggles, three more under Ctrl+Shift and one under Ctrl+Alt, which makes thirteen copies of the same condition. The next person to add a style shortcut would have to remember the check, and forgetting it would bring the bug back without any compile error.

I prefer to separate the question of which style a combination stands for from the act of toggling it. A private function, `styleForShortcut`, takes the key and the three modifier flags and returns a `MarkupStyle`, or null when the combination toggles no style. The branch then has a single call to `toggleStyle`, guarded once by the repeat check. Any style shortcut added to that function later follows the rule without further work.

The function has to reproduce the existing modifier rules exactly. The plain-Ctrl group requires that neither Shift nor Alt is pressed. The Ctrl+Shift group does not look at Alt at all, so Ctrl+Shift+Alt+S toggles strikethrough today. The Ctrl+Alt group accepts only X, and it is reached only when Shift is up. Testing Shift first, then Alt, then falling through to plain Ctrl preserves all three rules, and returning null at once when Ctrl is up keeps ordinary typing away from the style toggle.

Once the style toggles are out, the plain-Ctrl `when` holds only Z, Y, Spacebar and K. Z and Y stay unguarded. Spacebar and K get the repeat check around their bodies, and because their cases still match, `handled` stays true for a repeat. The Ctrl+Shift group shrinks to a condition on `Key.Z`, which still calls `state.redo()`. Other Ctrl+Shift keys, such as Ctrl+Shift+P, used to reach `else -> handled = false`, and they now reach the final `else`, which sets the same value.

The new style case comes after the Enter and Tab cases, but the order has no effect here. The Tab case in front of it requires Ctrl to be up, whereas `styleForShortcut` returns a style only when Ctrl is down. The Ctrl+Enter check runs earlier still and returns immediately. It therefore needs its own guard, and its `return true` has to stay outside that guard so that a repeated Ctrl+Enter is still consumed.

Going back to the Ctrl+B example, the event with `repeatCount` 0 calls `toggleStyle` once, and the events with 1, 2 and 3 find the same style but skip the call. All four report true, and bold stays on. For Ctrl+Z with the same four counts, `state.undo()` still runs four times, just as it does today.

One edge case is a repeat whose initial press this handler never received, for example because focus moved into the editor while the keys were already down. Such an event carries a count above 0, so the shortcut is consumed without acting. I think that is right, since the press was not meant for this editor, and releasing and pressing again works normally. Quick separate presses each start at 0, so tapping Ctrl+B twice still toggles twice.

None of this touches the constructor or the meaning of any `classId`. The list screens that build this class with ids such as 12, 17 or 20 to get item keys never enter branch 8. The comment above the branch explains when `handled` is true, so it should also say that repeats of a held Ctrl shortcut count as handled while only undo and redo act on them again.

A test should send key-downs with counts 0, 1 and 2 for Ctrl+B, Ctrl+K and Ctrl+Enter, and check that each action happens once while every event returns true. It should check that Ctrl+Space over a selection saves one snapshot for the same sequence, and that Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z act on all three events. A table of modifier combinations, including Ctrl+Shift+Alt+S and Ctrl+Alt+X for strikethrough and Ctrl+Alt+B for no match, would pin down that no shortcut has changed its meaning.

@@ -87,6 +87,45 @@
      */
     override fun onResponse(call: Call, response: Response) {
         (continuation as CancellableContinuation<Response>).resume(response)
+    }
+
+    /**
+     * Finds the style that a rich-text editor shortcut toggles. Returns null when the key and its
+     * modifiers do not toggle a style, which includes every press without Ctrl.
+     */
+    private fun styleForShortcut(
+        key: Key,
+        ctrlPressed: Boolean,
+        shiftPressed: Boolean,
+        altPressed: Boolean,
+    ): MarkupStyle? {
+        if (!ctrlPressed) {
+            return null
+        }
+        // Shift is checked before Alt, so Ctrl+Shift+Alt behaves like Ctrl+Shift.
+        if (shiftPressed) {
+            return when (key) {
+                // Both S and X stand for strikethrough.
+                Key.S, Key.X -> MarkupStyle.Strikethrough
+                Key.H -> MarkupStyle.Highlight
+                else -> null
+            }
+        }
+        if (altPressed) {
+            return if (key == Key.X) MarkupStyle.Strikethrough else null
+        }
+        return when (key) {
+            Key.B -> MarkupStyle.Bold
+            Key.I -> MarkupStyle.Italic
+            Key.U -> MarkupStyle.Underline
+            Key.One -> MarkupStyle.H1
+            Key.Two -> MarkupStyle.H2
+            Key.Three -> MarkupStyle.H3
+            Key.Four -> MarkupStyle.H4
+            Key.Five -> MarkupStyle.H5
+            Key.Six -> MarkupStyle.H6
+            else -> null
+        }
     }
 
     /**
@@ -215,7 +254,8 @@
             }
             // Branch 8 handles keys for the rich-text editor. handled starts true and each
             // unmatched path sets it false, so every key-up, and every key-down not matched by a
-            // shortcut or list key below, reports false.
+            // shortcut or list key below, reports false. While a Ctrl shortcut is held down, its
+            // repeated key-downs still report true, but only undo and redo act on them again.
             8 -> {
                 val keyEvent = o as androidx.compose.ui.input.key.KeyEvent
                 val nativeKeyEvent = keyEvent.nativeKeyEvent
@@ -228,10 +268,17 @@
                     val ctrlPressed = nativeKeyEvent.isCtrlPressed || nativeKeyEvent.isMetaPressed
                     val shiftPressed = nativeKeyEvent.isShiftPressed
                     val altPressed = nativeKeyEvent.isAltPressed
+                    // The initial press has repeatCount 0. Higher counts are auto-repeats of a
+                    // held key, which must not flip a toggle back again.
+                    val repeated = nativeKeyEvent.repeatCount > 0
+                    val shortcutStyle =
+                        styleForShortcut(keyEvent.key, ctrlPressed, shiftPressed, altPressed)
                     // This return comes before the suggestion check, so Ctrl+Enter toggles the
                     // checkbox at the selection start even while a suggestion list is open.
                     if (ctrlPressed && !shiftPressed && !altPressed && keyEvent.key == Key.Enter) {
-                        state.toggleCheckbox(state.selection.start)
+                        if (!repeated) {
+                            state.toggleCheckbox(state.selection.start)
+                        }
                         return true
                     }
                     if (state.activeTrigger != null && !ctrlPressed && !shiftPressed && !altPressed) {
@@ -302,14 +349,17 @@
                                 // from the style config, and Tab is always reported as handled.
                                 SQLite.handleIndent(state, this, shiftPressed, config.indentSpaces)
                             }
+                        } else if (shortcutStyle != null) {
+                            // A repeat is consumed without toggling, so handled stays true.
+                            if (!repeated) {
+                                state.toggleStyle(shortcutStyle)
+                            }
                         } else if (ctrlPressed && !shiftPressed && !altPressed) {
                             when (key) {
-                                Key.B -> state.toggleStyle(MarkupStyle.Bold)
-                                Key.I -> state.toggleStyle(MarkupStyle.Italic)
-                                Key.U -> state.toggleStyle(MarkupStyle.Underline)
+                                // Undo and redo keep stepping while the keys are held.
                                 Key.Z -> state.undo()
                                 Key.Y -> state.redo()
-                                Key.Spacebar -> {
+                                Key.Spacebar -> if (!repeated) {
                                     // Clears inline formatting at the cursor or within the selection.
                                     val spans = state._spans
                                     // A collapsed selection changes no text. It marks every active
@@ -359,27 +409,16 @@
                                         state.selectionManager.clear()
                                     }
                                 }
-                                Key.One -> state.toggleStyle(MarkupStyle.H1)
-                                Key.Two -> state.toggleStyle(MarkupStyle.H2)
-                                Key.Three -> state.toggleStyle(MarkupStyle.H3)
-                                Key.Four -> state.toggleStyle(MarkupStyle.H4)
-                                Key.Five -> state.toggleStyle(MarkupStyle.H5)
-                                Key.Six -> state.toggleStyle(MarkupStyle.H6)
-                                Key.K -> state.toggleLink()
+                                Key.K -> {
+                                    if (!repeated) {
+                                        state.toggleLink()
+                                    }
+                                }
                                 else -> handled = false
                             }
-                        } else if (ctrlPressed && shiftPressed) {
-                            // With Ctrl+Shift, both S and X toggle strikethrough, and Z redoes as
-                            // an alternative to Ctrl+Y.
-                            when (key) {
-                                Key.S -> state.toggleStyle(MarkupStyle.Strikethrough)
-                                Key.H -> state.toggleStyle(MarkupStyle.Highlight)
-                                Key.X -> state.toggleStyle(MarkupStyle.Strikethrough)
-                                Key.Z -> state.redo()
-                                else -> handled = false
-                            }
-                        } else if (ctrlPressed && altPressed && key == Key.X) {
-                            state.toggleStyle(MarkupStyle.Strikethrough)
+                        } else if (ctrlPressed && shiftPressed && key == Key.Z) {
+                            // Ctrl+Shift+Z redoes as an alternative to Ctrl+Y and repeats like it.
+                            state.redo()
                         } else {
                             handled = false
                         }
